The plan practice screen fails badly whenever loading the user's progress goes wrong. A network or parsing failure while fetching progress is not handled at all and can bring the app down. An empty reply from the server, or a missing stored login, fails silently or crashes. Ordered practice can also be started before any progress has loaded, so it opens at a position that does not reflect the user's real progress. The user should be told in plain words when progress cannot be loaded. Ordered practice should wait for real progress, and there should be a way to retry.

Right now the fragment reads the stored user with SPUtils.get("_user_",null) and immediately calls _user_.getId() to build the customerId parameter. The default passed to SPUtils.get is null, so when nothing is stored under that key, for example after a logout or a cleared preference file, the params.put line that calls _user_.getId() throws a NullPointerException inside onCreateView. That takes the whole host activity down instead of saying what is wrong.

The request itself is subscribed with a single Action1 for the success value. In RxJava 1, subscribing with only an onNext action means any error reaching the subscriber, such as a timeout, no connection or a Gson failure, turns into OnErrorNotImplementedException. That is thrown on the delivering thread, and for a plain network hiccup the result is a crash. The bindToLifecycle() compose only ends the stream when the fragment goes away. It does nothing about errors.

When the call succeeds but the body is unusable, meaning the BaseResp is null or getRes() is null, the callback skips the update. The comment there says exactly that. PlanBean stays the empty bean created at field initialisation and the labels keep whatever the layout gives them. The user gets no hint that anything failed and simply sees counts that never fill in.

The quietest consequence is in ordered practice. The three order listeners compute num from PlanBean.getaOrder(), getbOrder() or getcOrder() plus one, and turenum from the matching OrderNum getter. Before a good response arrives, or after a failed one, PlanBean is still the empty ResBean. So a click on the A order button launches CRACPlanTestActivity with whatever position and count the empty bean yields, not the user's real place. Random and unfamiliar practice do not depend on PlanBean at all; they pass empty num and turenum. So only the 顺序 path needs the progress.

My plan has four parts, all aimed at one outcome: progress loading either works or the user hears why it didn't. First, reqdate checks the stored user, and its id, before building params. If either is missing it shows a message asking the user to log in again and returns without firing the request. Second, the callback gets an else branch for the null or res-less response with a "练习进度获取失败，请稍后重试" message. Third, subscribe gets a second Action1<Throwable> as its error handler, which reports "网络异常，练习进度获取失败" instead of letting the error escape. Fourth, a planLoaded boolean is set to true only where PlanBean is actually replaced. starttest uses it to refuse the 顺序 branch until real progress exists.

Messages go through one small helper that builds a short Toast from getActivity(). The helper returns quietly when getActivity() is null. The error callback can in principle arrive while the fragment is detaching, and a Toast with a null context would itself throw, which would defeat the point. Toast is the lightest feedback that needs no new layout or view, so android.widget.Toast becomes a new import.

I considered putting the loaded check into each of the three order listeners, since they are where PlanBean is read. But starttest already branches on study.equals("顺序"), so one guard there covers A, B and C alike. It also keeps the listeners exactly as they are. The num the listener computed from the empty bean is simply never used. When the guard trips, I also call reqdate() again with a "正在重新获取" message. Otherwise a single failed request at startup would block ordered practice until the fragment is recreated. If a request happens to still be in flight, a second one is harmless, because both only overwrite PlanBean and refresh the labels. If the retry finds no stored user, reqdate shows its own login message. The starttest comment has to mention the new precondition, and the PlanBean field comment should say that the empty bean no longer feeds ordered practice.

Two examples make the difference concrete. Say the device is offline when the screen opens. Today the post fails, the error hits an Action1-only subscription and the app crashes with OnErrorNotImplementedException. With the change, the user sees "网络异常，练习进度获取失败", the labels stay untouched and planLoaded stays false. A later tap on the A order button shows "练习进度尚未加载，正在重新获取，请稍后再试", triggers reqdate again and opens nothing. Once a response with res arrives, settext fills the labels, planLoaded becomes true, and the next tap launches CRACPlanTestActivity with num built from the real aOrder. In the second example the server answers with a BaseResp whose res is null. Today nothing visible happens. Now the user sees "练习进度获取失败，请稍后重试".

Nothing else should shift. Random and unfamiliar practice still launch CRACPlanTestRandomActivity immediately with the same extras, whether or not progress has loaded. The success path still replaces PlanBean and calls settext in the same order. The request URL, the customerId parameter and the extras sent to both activities are unchanged. The host activity still creates the fragment with the no-argument constructor, so nothing there needs touching.

A test should pin down four things. An error emitted by the request observable must reach the new handler and not crash. A res-less response must leave PlanBean as the same empty instance while showing the failure message. A 顺序 click before success must start no activity and must issue a new request. A 顺序 click after success must start CRACPlanTestActivity with num equal to the loaded order plus one and turenum equal to the loaded order count.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrolin.zipu.R;
@@ -67,9 +68,14 @@
     private TextView mCquestionunfamiliar;
     /**
      * Starts as an empty bean, so a click before the response arrives still reads from a non-null
-     * object; reqdate replaces it only when the server returns a res body.
+     * object; reqdate replaces it only when the server returns a res body. Ordered practice is not
+     * started from the empty bean, see planLoaded.
      */
     CRACBusinessPlanBean.ResBean PlanBean = new CRACBusinessPlanBean.ResBean();
+    /**
+     * True once reqdate has replaced PlanBean with the server's progress.
+     */
+    private boolean planLoaded = false;
 
 
     @Override
@@ -238,6 +244,10 @@
      */
     private void reqdate(){
         LoginBean.ResBean _user_ = SPUtils.get("_user_",null);
+        if (_user_==null||_user_.getId()==null){
+            showError("未获取到登录信息，请重新登录后再试");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("customerId",_user_.getId());
 
@@ -247,13 +257,28 @@
                     @Override
                     public void call(BaseResp<CRACBusinessPlanBean.ResBean> resBeanBaseResp) {
                         // A null response, or one without res, leaves PlanBean and the labels as
-                        // they were.
+                        // they were and tells the user that loading failed.
                         if (resBeanBaseResp!=null&&resBeanBaseResp.getRes()!=null){
                             PlanBean = resBeanBaseResp.getRes();
+                            planLoaded = true;
                             settext();
+                        } else {
+                            showError("练习进度获取失败，请稍后重试");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Network or parsing failures are reported instead of crashing the screen.
+                        showError("网络异常，练习进度获取失败");
+                    }
                 });
+    }
+    private void showError(String message){
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
     private void settext(){
         // Each group's first label reads order over total; for example, aOrder 12 and aStemNum 300
@@ -270,12 +295,18 @@
     }
     /**
      * The activity is chosen by study alone. Only the exact string 顺序 opens CRACPlanTestActivity
-     * with turenum; 随机, 生疏 and any other value open CRACPlanTestRandomActivity without it. study
-     * must not be null, as equals is called on it.
+     * with turenum, and only after the progress has loaded; until then the user is told and the
+     * progress is requested again. 随机, 生疏 and any other value open CRACPlanTestRandomActivity
+     * without it. study must not be null, as equals is called on it.
      */
     private void starttest(String type,String num,String study,String turenum ){
         if(study.equals("顺序"))
         {
+            if (!planLoaded){
+                showError("练习进度尚未加载，正在重新获取，请稍后再试");
+                reqdate();
+                return;
+            }
             Intent intentplantest=new Intent(getActivity(),CRACPlanTestActivity.class);
             intentplantest.putExtra("type",type);
             intentplantest.putExtra("num",num);
